The welcome flow's contract leaves no way to trace what happens at runtime. Side-menu clicks travel as a bare stream. The SD02 service call gets raw request and result codes that read as plain numbers. None of the interactor's Observable loads report when they start, fail or finish. Nothing records which flow routing is about to open. When the welcome screen lands in the wrong place or silently drops a load, there is nothing in the log to follow. I want the flow to offer optional, shared diagnostics that every implementation can use, without breaking any existing implementation.

The contract is four nested interfaces. The View exposes side-menu clicks as an `Observable<LhsItemInfo>`. The Presenter takes `doCallServiceSD02(int fromRequestCode, int resultCode, Intent data)` in the shape of `onActivityResult`. The Interactor returns Observables for region, term, about, product, exchange rate, income range and the QR switch. Routing has a set of start methods. None of these carry any diagnostics. Each implementation would have to make up its own tag and its own format, so the output of one flow ends up scattered and hard to filter.

The contract is the one place all implementations share, so it is the natural home for this. The obvious approach would be new abstract methods, but that would break every class that implements these interfaces today. Default methods avoid that: existing views, presenters, interactors and routings keep compiling, and each can opt in where it wants tracing. The code already depends on RxJava 2 Observables, which are used with Java 8 lambdas nearly everywhere, so the build probably targets Java 8 language features already. Default methods and lambdas should therefore be available. I still need to check the Gradle settings to be sure.

The first piece is a single log tag declared as an interface constant on `Contract`. Every nested interface can see it without qualification, so all welcome-flow output shares one filter. The tag needs `android.util.Log`, which is the one new import. Nothing else has to be imported: `Activity`, `Intent` and `Observable` are already there.

For the View, I add a default that returns `getLhsItemClicks()` with a `doOnNext` that logs each clicked item at debug level. The original stream is untouched. Anyone subscribed to `getLhsItemClicks()` directly sees exactly what they see today, and only callers that choose the logged variant get output. I log the item with string concatenation, so if `LhsItemInfo` has no meaningful `toString` the line still prints the default object form and does not fail.

For the Presenter, the useful piece is a readable rendering of the SD02 arguments, because bare result codes are easy to misread. I compare `resultCode` against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and name those two; any other value is printed as its number. Take a request code of 5, a result of `Activity.RESULT_OK` and a null intent. Today this reaches the presenter as the three raw values 5, -1 and null, and nothing turns them into text. With the helper, the string is "SD02 requestCode=5, result=RESULT_OK, data=none". A result code of 3 with a null intent gives "SD02 requestCode=5, result=3, data=none". A non-null intent is rendered through `Intent.toString()`, which describes the intent and only marks that extras are present without printing their values. That keeps the line compact. The helper only returns a string and logs nothing itself, so the presenter decides at what level and when to write it.

For the Interactor, a generic default takes a load name and an `Observable<T>` and returns the same Observable with `doOnSubscribe`, `doOnError` and `doOnComplete` hooks. Subscription and completion go to debug level, and failure goes to error level with the throwable attached. Items are not logged, because several of these entities may be large and the count of emissions matters less than whether the load finished. The operators are side-effect-only. Values, errors and completion pass through unchanged, so wrapping `getExchangeRate(activity)` changes nothing but the log. `getLhsGroupList` returns a plain List and cannot be wrapped this way. That is acceptable, because it is a direct call whose result the caller can log itself.

For Routing, a default `logNavigation(String target)` writes an info line naming the flow about to be opened. The start methods keep their existing signatures, and none of them are changed to default methods. Implementations call the helper at the top of whichever start methods they want traced. The comment about routing being parameterised with `Activity` stays true, since the new method takes no `Activity` either.

Edge cases. A null `data` intent is handled explicitly and prints "none". A null `loadName` would print "null: subscribed", which is harmless. If `getLhsItemClicks()` returns a hot stream, each call to the logged variant creates a new wrapper but not a new source, so the clicks are not duplicated for existing subscribers. Nothing in the existing method list, its order or its documentation changes meaning, so no comment needs mending.

Tests should pin down the rendering of `describeServiceSD02Result` for `RESULT_OK`, `RESULT_CANCELED`, an arbitrary code and a null intent. They should also check that an Observable passed through the load wrapper emits the same items and the same error as the source. The Android `Log` calls would need the usual unit-test stubbing or a Robolectric run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorsavio.cbagent.viper.contract.PnViperContract;
 import com.lorsavio.cbagent.viper.entity.LhsGroupItemInfo;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public interface Contract extends PnViperContract {
+    /**
+     * Log tag shared by the welcome flow's diagnostics, so every load, click, result and
+     * navigation of the flow can be filtered together.
+     */
+    String LOG_TAG = "WelcomeFlow";
+
     interface View extends PnViperView, SusanooServiceView, PnFragmentActivityView, PnGroupDrawerView {
         boolean getIsFromVerifyPin();
         /**
@@ -35,6 +42,14 @@
          */
         Observable<LhsItemInfo> getLhsItemClicks();
         void setLhsHeader(LhsHeaderInfo lhsHeader);
+        /**
+         * Same stream as getLhsItemClicks, but every click is written to the debug log before it
+         * reaches the subscriber, so a side-menu action that routes nowhere can be traced.
+         */
+        default Observable<LhsItemInfo> getLoggedLhsItemClicks() {
+            return getLhsItemClicks()
+                    .doOnNext(item -> Log.d(LOG_TAG, "lhs item clicked: " + item));
+        }
     }
 
     interface Presenter extends PnViperPresenter<View> {
@@ -43,6 +58,22 @@
          * delivered to the activity can be passed straight through.
          */
         void doCallServiceSD02(int fromRequestCode, int resultCode, Intent data);
+        /**
+         * Renders the arguments of doCallServiceSD02 as one readable line for the log, naming the
+         * two standard result codes instead of leaving them as bare numbers.
+         */
+        default String describeServiceSD02Result(int fromRequestCode, int resultCode, Intent data) {
+            String result;
+            if (resultCode == Activity.RESULT_OK) {
+                result = "RESULT_OK";
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                result = "RESULT_CANCELED";
+            } else {
+                result = String.valueOf(resultCode);
+            }
+            return "SD02 requestCode=" + fromRequestCode + ", result=" + result
+                    + ", data=" + (data == null ? "none" : data.toString());
+        }
     }
 
     interface Interactor extends PnViperInteractor {
@@ -61,6 +92,16 @@
          * Takes one extra string beyond the Activity, which none of the other loads need.
          */
         Observable<Entity.getCheckQrSwitch> getCheckQrSwitch(Activity activity, String qrSwitch);
+        /**
+         * Wraps one of the loads above so its subscription, failure and completion are written to
+         * the log under the given name; the items and errors themselves pass through untouched.
+         */
+        default <T> Observable<T> logLoad(final String loadName, Observable<T> source) {
+            return source
+                    .doOnSubscribe(disposable -> Log.d(LOG_TAG, loadName + ": subscribed"))
+                    .doOnError(error -> Log.e(LOG_TAG, loadName + ": failed", error))
+                    .doOnComplete(() -> Log.d(LOG_TAG, loadName + ": completed"));
+        }
     }
 
     /**
@@ -79,5 +120,12 @@
         void startApplyProductFlow();
         void startSettingFlow();
         void startHelpFlow();
+        /**
+         * Records which flow the welcome screen is about to open, so a navigation that ends on the
+         * wrong screen can be traced back to the start method that was called.
+         */
+        default void logNavigation(String target) {
+            Log.i(LOG_TAG, "navigate to " + target);
+        }
     }
 }
